The adapter test for album rows covers only the odd cases: a link matching no marker, and an album carrying a2737. It never shows that an ordinary album link, given to the adapter directly, opens the song screen with the row's title and link. It should also pin that case down.

The test albumRowsMatchingNoMarkerOpenTheSingerScreenAndAlbumsWith2737NoScreen builds a MovSongsAdapter2 by hand over two rows. Both rows carry the title "Row". The first row's link is "/site/top/1.html" and matches none of the screen markers. The second row is a fileList album link with the id a2737. Clicking the first opens Singers_Activity. Clicking the second starts nothing, so next() returns null. Those are the two exceptions, and the rule they are exceptions to is never checked against the same hand-built adapter. A break in the normal album branch would show up only through the full category screen in another test. That test also needs the site fetch and parsing to work. Worse, a fault that made every fileList row start nothing would still let the a2737 assertion pass.

I add a third row to the same loop with an ordinary album link, site + "/site/fileList/a0/monsoon_nights_2024/1.html". The category test shows that clicking an album row with this link opens Songs_Activity carrying that url. The category screen's adapter2 is probably this same MovSongsAdapter2, so the expected target is already established. I extend the existing test rather than writing a separate one because the contrast is the point. Inside the same test, the a2737 row starting nothing is shown to be a real exception next to a row that works.

For the third row, clicking row 2 should give an intent for Songs_Activity. Its titlee should be "Row", taken from the row's SONGNAME. Its url should be exactly the row's desc1 link. Today, row 0 gives the Singers_Activity intent and row 1 gives null. After the change both of those stay and are still asserted. Row 2 additionally gives Songs_Activity with "Row" and the a0 link. The third click comes after the null check, so next() then returns only the new intent and the earlier assertions keep their order.

The comment above the loop names each link's role, so it must now also mention the third link. The test's name stays as it is, so nothing that runs tests by name is affected.

@@ -191,8 +191,9 @@
 	public void albumRowsMatchingNoMarkerOpenTheSingerScreenAndAlbumsWith2737NoScreen() {
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		// The first link matches none of the screen markers; the second is an album link carrying
-		// the id a2737.
-		for (String link : new String[] {site + "/site/top/1.html", site + "/site/fileList/a2737/x/1.html"}) {
+		// the id a2737; the third is an ordinary album link.
+		for (String link : new String[] {site + "/site/top/1.html", site + "/site/fileList/a2737/x/1.html",
+				site + "/site/fileList/a0/monsoon_nights_2024/1.html"}) {
 			HashMap<String, String> row = new HashMap<String, String>();
 			row.put(Albums_Activity.SONGNAME, "Row");
 			row.put(Albums_Activity.desc1, link);
@@ -205,5 +206,12 @@
 		adapter.getView(1, null, null).performClick();
 		// The a2737 album row starts no activity, so next() returns null.
 		assertNull(next());
+		// An ordinary album row opens the song screen and passes on its own title and link, so the
+		// a2737 row above is a real exception rather than a row that can never open anything.
+		adapter.getView(2, null, null).performClick();
+		Intent intent = next();
+		assertEquals(Songs_Activity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Row", intent.getStringExtra("titlee"));
+		assertEquals(site + "/site/fileList/a0/monsoon_nights_2024/1.html", intent.getStringExtra("url"));
 	}
 }
